Overlapping getMusicRes subscriptions on one MaterialCenter interfere with each other. Starting a second one, or calling getMusicInfo, cancels the first one's lookup, so its subscriber may never receive anything. Two subscriptions for the same music id can also download into the same temporary file at once and spoil the result.

Each subscription should deliver its own track however many overlap, and simultaneous requests for one file should end with one intact copy. Disposing a subscription should cancel its lookup, and clear() must still cancel them all. getMusicInfo called directly keeps its latest-wins behaviour.

getMusicRes returns an Observable, and a caller reasonably expects each subscription to stand alone. It does not today, because the lookup inside create goes through getMusicInfo, which holds a single MusicUrlBusiness in mMusicUrlBusiness and cancels whatever is there before starting a new one. That policy suits direct callers who only care about their latest request, but it is wrong for a stream whose subscriber is still waiting.

Take one instance and two subscriptions, first for id "42", then for id "43" before the first reply is in. Under the present lines the second subscription calls getMusicInfo, which cancels the lookup for "42". The emitter for "42" is only ever finished from onSuccess or onFail of its listener. If a cancelled business stays silent, which is probably the case, that subscriber gets neither an item nor an error and waits forever. With the new lines both lookups run, and "42" and "43" each go on to their own download.

The interference also crosses over to direct use of getMusicInfo. The program has a template feature that calls getMusicInfo itself, so a direct lookup on a shared instance can kill a stream's lookup, and the reverse. Separating the two kinds removes both cases while leaving the direct method as it is: a new direct call still cancels the previous direct one.

The simplest idea is to stop getMusicInfo from cancelling anything, but that changes what its direct callers get: two quick calls would both answer, and the older answer could arrive last. I prefer to leave it alone and have getMusicRes build its own MusicUrlBusiness with the same params and listener. Those lookups go into a list, mMusicLookups, guarded by its own monitor because subscribing, replying and clearing may happen on different threads.

Once the lookups no longer replace each other, something has to end them. The natural owner is the subscription, so I register a cancellable on the emitter that takes the lookup out of the list and cancels it. The recommend presenter keeps the Disposable it gets from getMusicRes, so disposing now stops the lookup as well, where the present create block ties nothing to disposal. I set the cancellable before execute, so a reply delivered synchronously still finds its cleanup in place.

An emitter also runs its cancellable after onComplete or an accepted error, so a finished lookup is taken out of the list and gets a cancel call too. This keeps the list from growing over a long session. Cancelling a finished business is already normal here, since getMusicInfo cancels its held one without asking whether it has ended. The new part is that the call comes from inside the listener callback; I expect that to be harmless, but cancel in MusicUrlBusiness still has to be checked for it.

clear() must reach these lookups as it reaches the one in mMusicUrlBusiness. There is a trap in the obvious loop: if cancel reports a failure to the listener at once, tryOnError disposes the emitter, the cancellable runs on the same thread and removes an entry from the list being iterated. The monitor is reentrant, so it gives no protection, and the loop would throw a ConcurrentModificationException. So clear() copies the list and empties it under the lock, then cancels from the copy. endMusicLookup cancels only when it actually removed the entry, so nothing gets cancelled twice.

The second half of the problem is on disk. Each music id has its own directory, music_42 for "42", and the temporary file is the target's path plus ".part". That name is the same for every download of the same target. Today two overlapping subscriptions for "42" on one instance seldom get that far together, since the first usually loses its lookup, but two instances can do it already, and independent lookups make it easy on one.

Suppose both threads find no finished file. Each opens the same .part file, and the later FileOutputStream truncates what the earlier one has written. The first to finish renames the file while the other may still be writing to it, and the other then probably finds nothing left to rename and fails. The worse outcome is a damaged file under the final name, because a non-empty file there counts as complete and is reused from then on.

Unique temporary names would avoid the collision, but the same track would be downloaded twice and abandoned files would need cleaning up. One lock around fetch would be simpler still, yet it would make unrelated tracks wait for each other. I choose a static set of paths in progress: fetch adds its path or waits until it can, does the work in download, then removes the path in a finally block and wakes the waiters. For two requests for "42", the second now waits, finds the non-empty file and returns its path without a request of its own. If the first one fails, the second takes its turn and downloads.

The set is static because the cache directory is shared by all instances. No thread holds two paths at once, since each fetch releases its path before returning, so waiters cannot deadlock. A waiting thread can be interrupted, most likely because its subscription was disposed; it restores the interrupt flag and throws InterruptedIOException, which fits the IOException that fetch already declares.

A test should subscribe for "42" and "43" on one instance with replies held back, then release them and expect one item from each. Another should place a direct getMusicInfo between a subscription and its reply and expect both answers. Disposing one of two subscriptions should cancel only its own lookup, and clear() should cancel all that remain, including when cancel reports a failure synchronously. For the files, two simultaneous subscriptions for "42" against a slow server should give the same path, a complete file and a single download. One visible difference remains: a caller that counted on a second getMusicRes silencing the first must now dispose the first.

@@ -65,11 +65,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry of the material service: categories, material lists and details, and the materials'
@@ -131,6 +134,11 @@
      * Only the latest music info lookup is kept; getMusicInfo cancels the one before it.
      */
     private MusicUrlBusiness mMusicUrlBusiness;
+    /**
+     * Lookups made for getMusicRes, one per subscription and guarded by the list's own monitor.
+     * Each leaves the list when its subscription ends, or through clear().
+     */
+    private final List<MusicUrlBusiness> mMusicLookups = new ArrayList<>();
     private final List<JsonMaterialBusiness<?>> mMusicBusinesses = new ArrayList<>();
 
     /**
@@ -618,9 +626,23 @@
                 listener::onSuccess, listener);
     }
 
+    /**
+     * Drops a getMusicRes lookup whose subscription has ended. One that clear() has already taken
+     * out of the list is left alone.
+     */
+    private void endMusicLookup(MusicUrlBusiness lookup) {
+        boolean held;
+        synchronized (mMusicLookups) {
+            held = mMusicLookups.remove(lookup);
+        }
+        if (held) {
+            lookup.cancel();
+        }
+    }
+
     public void getMusicInfo(MusicUrlParams params, IMusicUrlListener listener) {
-        // A new call cancels the previous lookup, so two getMusicRes subscriptions on one instance
-        // that overlap cancel each other's lookup.
+        // A new call cancels the previous one. Lookups made for getMusicRes are held apart, so
+        // they neither cancel this one nor are cancelled by it.
         if (mMusicUrlBusiness != null) {
             mMusicUrlBusiness.cancel();
         }
@@ -645,7 +667,7 @@
             if (mBizScene != null) {
                 params.setBizScene(mBizScene);
             }
-            getMusicInfo(params, new IMusicUrlListener() {
+            MusicUrlBusiness lookup = new MusicUrlBusiness(params, new IMusicUrlListener() {
                 @Override
                 public void onSuccess(MusicItemBean bean) {
                     emitter.onNext(bean);
@@ -657,6 +679,13 @@
                     emitter.tryOnError(new IOException("music " + id + ": " + errorCode + " " + errorMsg));
                 }
             });
+            synchronized (mMusicLookups) {
+                mMusicLookups.add(lookup);
+            }
+            // Runs when the subscriber disposes and also after completion or an error, so the
+            // list holds only lookups that are still wanted.
+            emitter.setCancellable(() -> endMusicLookup(lookup));
+            lookup.execute();
         }).observeOn(Schedulers.io()).map(bean -> {
             // Runs on an io thread, so the blocking downloads below stay off the main thread; each
             // music id gets its own cache directory, for example music_42 for id 42.
@@ -706,9 +735,40 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
 
     /**
-     * Downloads url into file unless it is there already; returns the file's path.
+     * Paths being fetched now by any instance; also the monitor that fetch waits on.
+     */
+    private static final Set<String> FETCHING = new HashSet<>();
+
+    /**
+     * Downloads url into file unless it is there already; returns the file's path. One caller at a
+     * time works on a path: a second one waits, then finds the finished file or takes its turn.
      */
     private static String fetch(String url, File file) throws IOException {
+        String path = file.getAbsolutePath();
+        synchronized (FETCHING) {
+            while (!FETCHING.add(path)) {
+                try {
+                    FETCHING.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted waiting for " + file.getName());
+                }
+            }
+        }
+        try {
+            return download(url, file);
+        } finally {
+            synchronized (FETCHING) {
+                FETCHING.remove(path);
+                FETCHING.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * The work of fetch, which is its only caller and holds the path meanwhile.
+     */
+    private static String download(String url, File file) throws IOException {
         // A non-empty file counts as complete. Downloads in progress never carry this name,
         // because they are written to a .part file and renamed only after the whole body is
         // copied.
@@ -718,6 +778,7 @@
         if (TextUtils.isEmpty(url)) {
             throw new IOException("no url for " + file.getName());
         }
+        // The same name for every download of this file; fetch keeps two from sharing it.
         File part = new File(file.getPath() + ".part");
         try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
@@ -770,6 +831,16 @@
             mMusicUrlBusiness.cancel();
             mMusicUrlBusiness = null;
         }
+        // Cancelled from a copy, because a cancel that reports to the listener at once comes back
+        // through endMusicLookup, which removes from the list itself.
+        List<MusicUrlBusiness> lookups;
+        synchronized (mMusicLookups) {
+            lookups = new ArrayList<>(mMusicLookups);
+            mMusicLookups.clear();
+        }
+        for (MusicUrlBusiness lookup : lookups) {
+            lookup.cancel();
+        }
         // The lists are emptied under the same locks the start methods take, so a request added
         // concurrently is either cancelled here or added after the clear.
         synchronized (mMusicBusinesses) {
